The adapter tests pin down a single merge and a single removal, but little of what a user sees afterwards. Nothing checks that several one-pid tasks of the same package keep adding to that package's row in order, or that a neighbouring row stays untouched. Nothing checks that the item count drops when rows are removed, that removing nothing is harmless, or that the rows left behind still bind correctly at their new positions. Those are the states the list is in after every refresh, so the tests should cover them.

The test class drives the adapter through its own onCreateViewHolder and onBindViewHolder calls and reads the bound text views back by id. The first test covers how rows look: "2.0MB" for a usage count of 2048, the high-CPU label carrying the rank, "running" for this app's own package, and "3.0GB" for a larger count. The second test covers list changes. It merges a case-differing task into the first row, shows that a two-pid task is neither merged nor added, and checks that removeTasks reaches the list handed to the constructor.

That second test stops early in several ways. It merges exactly once, so it never shows that a later merge appends rather than replaces, or that the order of pids follows the order of addTask calls. It never looks at the row that was not merged into, so a merge that spilled pids onto the wrong row would pass as long as the first row looked right. After removeTasks it checks the backing list but never asks the adapter for its count, and it never binds a row after the removal. The removal path is the one whose effects a user actually sees, as rows shifting up in the list.

I want to widen coverage without loosening anything already asserted. Every existing assertion stays, and the new checks either sit next to the old ones or live in two new test methods. The class comment describes what the tests exercise, so it gets one more sentence saying that the item count and the rows bound afterwards are checked to follow the list after merges and removals.

Building tasks with pids takes a line for each pid after the constructor: construct the AppInfo, then call addPid once per pid. The new tests build several such tasks, so I add a small static helper that takes a package name and a varargs list of pids and returns the built AppInfo. It calls only the constructor and addPid, exactly as the existing test does. I leave the existing test's construction alone. Rewriting it would churn working lines for no gain, and the explicit addPid calls there read well next to the comment about two pids.

Reading a row's RAM text is also repeated. It currently appears as a nested call that binds, looks up R.id.app_manager_text_ram, and converts the text to a string. A second helper, ramText, takes the adapter and a position and returns that string. I use it for the "3.0GB" check, which then fits on one line, and in the new removal test. I leave the first two row checks as they are, because each binds a row once and then reads two views from it. Calling ramText there would bind the row a second time for nothing.

In the existing merge test I add one assertion: after both addTask calls, the second row's pids are still empty. Nothing in the test adds a pid to it, and the merges target "com.example.a" in either case, so an empty list is the only correct result. I compare against Collections.emptyList(). List equality ignores the concrete type, and the existing comparison against Arrays.asList shows that getPids hands back a list of integers. At the end of that test I also assert that getItemCount is 1 after the removal. The adapter probably reports the size of the list it was given. Since the comment already says removeTasks changes that same list, the count and the list should agree, and now both are pinned.

The first new test handles repeated merges. The first row starts with pid 10 and the second with pid 20. Adding a one-pid task for "com.example.a" with 11 and then one for "com.example.A" with 12 should leave the count at 2, the first row's pids at [10, 11, 12], and the second row's at [20]. Today the only pinned state is [10, 11] after one merge. The new case shows that the third pid lands after the second instead of replacing it, and that the case-insensitive match holds on a later call too. Giving the second row its own pid 20 matters: an empty second row could not show that a stray merge left it alone, while a row with a known pid can.

The second new test handles rows after removal. It starts with the 2048-count task at position 0 and this app's own package at position 1, the same pair the first test uses, so the expected texts are already established: "2.0MB" and the string for R.string.memory_running. First it calls removeTasks with an empty list. The count should stay 2 and position 0 should still read "2.0MB". A removal that cleared everything, or dropped the first row by mistake, would break that. Then it removes the first task. The count should become 1, and binding position 0 should now show the running text, because the own-package row has moved up. Under the present test nothing observes that shift. The new lines assert that position 0 reads "running" rather than "2.0MB".

For the empty removal I pass Collections.<AppInfo>emptyList() with an explicit type witness. The existing call passes a singletonList of AppInfo, so removeTasks probably takes a list or collection of AppInfo, and the witness keeps the argument's type unambiguous on older compilers. No new import is needed. ArrayList, Arrays, Collections and List are already imported, and the helpers use only AppInfo, TaskAdapter, TextView and R, all of which the file already references.

I considered asserting what a single-pid task of an unlisted package does. It would probably become a new row, but nothing in these tests establishes that, and guessing at its position or its displayed size would pin behaviour I have not seen. The same goes for the text of a zero usage count and for the label when the rank is 0. Every new expectation here follows from something the existing tests already assert: the 2048 rendering, the running text, the case-insensitive merge, the pid order, and removal reaching the shared list.

The risk is small. The helpers are private and static where they can be, nothing outside the class uses them, and the existing method names stay the same. If the adapter kept its own copy of the tasks and counted that instead of the shared list, the new count checks would fail. That is exactly the mismatch between what the user sees and what the list says that these tests exist to catch.

@@ -2,7 +2,8 @@
  * Tests how the running-task adapter binds rows and merges or removes tasks. Rows go through the
  * adapter's own create and bind calls with a throwaway FrameLayout parent, and their text views
  * are read back by id. The adapter is given a mutable list because removeTasks changes that same
- * list.
+ * list. The item count and the rows bound afterwards are checked to follow that list after merges
+ * and removals.
  */
 package com.norretor.memorybooster.task;
 
@@ -38,6 +39,14 @@
         return new ArrayList<>(Arrays.asList(tasks));
     }
 
+    private static AppInfo task(String packageName, int... pids) {
+        AppInfo task = new AppInfo(packageName);
+        for (int pid : pids) {
+            task.addPid(pid);
+        }
+        return task;
+    }
+
     private View bind(TaskAdapter adapter, int position) {
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         adapter.onBindViewHolder(holder, position);
@@ -46,6 +55,10 @@
 
     private static TextView text(View row, int id) {
         return (TextView) row.findViewById(id);
+    }
+
+    private String ramText(TaskAdapter adapter, int position) {
+        return text(bind(adapter, position), R.id.app_manager_text_ram).getText().toString();
     }
 
     @Test
@@ -72,8 +85,7 @@
         AppInfo large = new AppInfo("com.example.large");
         // 3 * 1024 * 1024 = 3145728, divided by 1024 twice, gives "3.0GB".
         large.setUsageCount(3 * 1024 * 1024);
-        assertEquals("3.0GB", text(bind(new TaskAdapter(context, tasks(large)), 0),
-                R.id.app_manager_text_ram).getText().toString());
+        assertEquals("3.0GB", ramText(new TaskAdapter(context, tasks(large)), 0));
     }
 
     @Test
@@ -97,9 +109,46 @@
         adapter.addTask(severalPids);
         assertEquals(2, adapter.getItemCount());
         assertEquals(Arrays.asList(10, 11), first.getPids());
+        // Neither task touched the second row.
+        assertEquals(Collections.emptyList(), second.getPids());
 
-        // Removal reaches the list given to the constructor, leaving only the second task in it.
+        // Removal reaches the list given to the constructor, leaving only the second task in it,
+        // and the adapter counts just that one row.
         adapter.removeTasks(Collections.singletonList(first));
         assertEquals(Collections.singletonList(second), list);
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void repeatedMergesKeepAddingPidsToTheSameRow() {
+        AppInfo first = task("com.example.a", 10);
+        AppInfo second = task("com.example.b", 20);
+        TaskAdapter adapter = new TaskAdapter(context, tasks(first, second));
+
+        // Each one-pid task of a listed package joins that package's row in the order added,
+        // whatever the case of its name, and leaves the other row alone.
+        adapter.addTask(task("com.example.a", 11));
+        adapter.addTask(task("com.example.A", 12));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList(10, 11, 12), first.getPids());
+        assertEquals(Collections.singletonList(20), second.getPids());
+    }
+
+    @Test
+    public void rowsAfterRemovalBindTheTasksThatAreLeft() {
+        AppInfo other = new AppInfo("com.example.other");
+        other.setUsageCount(2048);
+        AppInfo own = new AppInfo(context.getPackageName());
+        TaskAdapter adapter = new TaskAdapter(context, tasks(other, own));
+
+        // Removing nothing keeps both rows where they were.
+        adapter.removeTasks(Collections.<AppInfo>emptyList());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("2.0MB", ramText(adapter, 0));
+
+        // Once the first task is gone, this app's own row moves up to position 0.
+        adapter.removeTasks(Collections.singletonList(other));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(context.getString(R.string.memory_running), ramText(adapter, 0));
     }
 }
